Coordinates sent with the fare calculation and the end of a delivery can reach the server in scientific notation. A latitude or longitude closer to zero than 0.001 degrees, on either side of the equator or the prime meridian, becomes text such as "5.3E-4", which a server expecting an ordinary decimal coordinate may reject or misread. Both calls should always send numeric coordinates in plain decimal digits with the value unchanged, including when the caller hands over text already in scientific notation. Coordinates such as "10.5", and text that is not a number, must go out exactly as today.

calculateFare turns its two Double coordinates into strings with the templates "$latitude" and "$longitude" and hands them to calculateTripFare4h. A template calls toString on the Double, and on the JVM that switches to scientific notation when the magnitude is non-zero and below 0.001, or when it is 10,000,000 or more. No coordinate is ever that large, but a small one is perfectly valid, so only the lower limit matters here.

With latitude 0.00053 and longitude 32.58, the present call sends "5.3E-4" and "32.58". The first is the same number, but it is not the form that a coordinate field normally carries. I do not know how the server parses it. A strict decimal pattern would refuse it, and a lenient parser that stops at the letter would read 5.3, which is a place hundreds of kilometres away. Either outcome is bad for a fare, and it would only show up within roughly a hundred metres of the equator or the prime meridian, where it would be hard to explain.

endDelivery has the same weakness one step removed. It passes lastAccurateLatitude, lastAccurateLongitude, latitude and longitude straight through, and they are already strings when they arrive. Both Delivery4hEndRideViewModel and DeliveryEndRideViewModel call this method, and they probably build those strings from Doubles with a template or toString as well, though that still has to be checked. If they do, an affected location gives "5.3E-4" here too. Fixing only calculateFare would leave the fare request and the end request describing the same place in two different notations, so both have to be covered.

I want a single private helper on String, toPlainCoordinate, used for all six values. In calculateFare it is applied to the result of the existing template, and in endDelivery it is applied to each of the four arguments. The helper first looks for the letter e in either case. If there is none, it returns the text untouched. Otherwise it parses the text with toBigDecimalOrNull and returns toPlainString, falling back to the original text when the parse gives null.

With that in place, 0.00053 still becomes "5.3E-4" through the template, but the helper turns it into "0.00053" before the repository sees it. A longitude of -0.000095 is "-9.5E-5" today and goes out as "-0.000095". A latitude of 10.5 has no exponent in its text, so it is "10.5" both before and after. One cosmetic detail is that 0.0001 is written by toString as "1.0E-4", and BigDecimal keeps that trailing zero, giving "0.00010". The value is identical, so I see no reason to strip it.

The obvious alternative is String.format with a fixed number of decimals. That would round or pad every coordinate, so "10.5" would turn into something like "10.500000", and with the default locale some devices would write a comma as the decimal separator. Sending every value through BigDecimal without the exponent check is also less safe: "-0.0" would lose its sign, and a Double that is NaN would need special treatment. Checking for the exponent first keeps the change limited to exactly the texts that are wrong today.

Changing the coordinate parameters of endDelivery to Double would move the conversion into one place, but it would break both view models, and any text they pass that is not a number could no longer be represented. Keeping the parameters as they are means that no caller has to change, and the argument order towards the repository stays the same, which matters because the call is positional.

Text that is not a number has to survive as well. An empty string contains no e, so it is returned at once. The same holds for "NaN" and "Infinity", which is what a template produces for non-finite Doubles. A word that does contain an e, such as "none", fails the parse and comes back unchanged. I am deliberately not adding validation here, because rejecting a missing coordinate would be a different decision from writing a valid one correctly. A string with an absurdly large exponent would expand into a very long text, but a string made from a Double cannot get near that.

sendLogEndRide needs no change. It passes latitude and longitude to locationServiceRepository as Doubles, so no text is built at this level. The KDoc of calculateFare mentions only the templates and would become incomplete, so it should describe the plain form too. The KDoc of endDelivery should say that the four coordinate strings are normalised, since a reader would otherwise assume they are forwarded verbatim.

A test with a fake AutosRepository should pin down the strings that arrive. For calculateFare, 0.00053 should arrive as "0.00053", -0.000095 as "-0.000095", and 10.5 and 0.0 as "10.5" and "0.0". For endDelivery, I would put a different value in scientific notation in each of the four coordinate arguments, so that a missed conversion or a swapped position fails. One more case should check that "" and "none" arrive unchanged. The flow has to be collected in these tests, because the repository call sits inside the resourceFlow block.

@@ -3,6 +3,10 @@
  * resourceFlow. Fare calculation and ending the delivery go through AutosRepository, and the
  * end-ride log goes through LocationServiceRepository. The methods share no state, so callers
  * choose the order.
+ *
+ * AutosRepository takes coordinates as text. Double.toString switches to scientific notation for
+ * non-zero values closer to zero than 0.001, so every coordinate that goes to AutosRepository is
+ * written in plain decimal digits first.
  */
 package xyz.be.dispatch_delivery_multiple.domain
 
@@ -20,16 +24,27 @@
     private val locationServiceRepository: LocationServiceRepository
 ) {
     /**
-     * Coordinates become strings through templates, for example 10.5 becomes "10.5", before they
-     * reach calculateTripFare4h.
+     * Coordinates become strings through templates and toPlainCoordinate before they reach
+     * calculateTripFare4h. For example, 10.5 becomes "10.5", and 0.00053 becomes "0.00053" rather
+     * than "5.3E-4".
      */
     suspend fun calculateFare(latitude: Double, longitude: Double, engagementId: Int): Flow<Resource<Fare4hInformation>> =
-        resourceFlow { autosRepository.calculateTripFare4h("$latitude", "$longitude", engagementId) }
+        resourceFlow {
+            autosRepository.calculateTripFare4h(
+                "$latitude".toPlainCoordinate(),
+                "$longitude".toPlainCoordinate(),
+                engagementId
+            )
+        }
 
 
     /**
      * rideType is declared last here but is passed right after rideTimeSecondsDb. The repository's
      * positional parameter order therefore decides where each value lands.
+     *
+     * The four coordinates arrive as strings. One that was made from a Double may be in scientific
+     * notation, so each of them goes through toPlainCoordinate. Any other text is passed on
+     * unchanged.
      */
     suspend fun endDelivery(
         businessId: Int,
@@ -61,10 +76,10 @@
         engagementId,
         flagDistanceTravelled,
         isCached,
-        lastAccurateLatitude,
-        lastAccurateLongitude,
-        latitude,
-        longitude,
+        lastAccurateLatitude.toPlainCoordinate(),
+        lastAccurateLongitude.toPlainCoordinate(),
+        latitude.toPlainCoordinate(),
+        longitude.toPlainCoordinate(),
         referenceId,
         rideDistanceUsingHaversine,
         rideTime,
@@ -87,4 +102,17 @@
         engagementId: Int,
     ): Flow<Resource<BaseData>> = resourceFlow { locationServiceRepository.sendLogEndRide(latitude, longitude, engagementId) }
 
+    /**
+     * Rewrites a coordinate in scientific notation with plain decimal digits, for example "5.3E-4"
+     * becomes "0.00053" and "-9.5E-5" becomes "-0.000095". The numeric value does not change,
+     * because BigDecimal holds the decimal digits exactly.
+     *
+     * Text without an exponent is returned as it is, so "10.5", "0.0" and an empty string keep
+     * their form. Text that contains an "e" but is not a number is returned as it is too.
+     */
+    private fun String.toPlainCoordinate(): String {
+        if (!contains('e', ignoreCase = true)) return this
+        return toBigDecimalOrNull()?.toPlainString() ?: this
+    }
+
 }
